The info-line checks in the recording-screen tests are looser than their comment claims. A line is accepted whenever the expected text appears anywhere and is followed by a newline. The end of the value is pinned, but the start of the label is not. A longer label that merely ends with "Ensemble Type" would pass, and so would a second, stale line carrying the same label. When a check fails, it reports nothing about what the view actually showed. These checks should accept only the expected whole line, under a label that appears once, and a failure should show the text that was found.

The tests for the performance and arrangement info views read the whole text of a TextView and call contains on it. The needle is the expected line with a trailing "\n", for example "Ensemble Type : DUET\n". The comment above those assertions says this pins the value to the end of its line. That half is true: "Ensemble Type : DUET_X\n" does not contain the needle. Nothing pins the other end, though. The needle can start anywhere inside a line, so only one side of the line is actually checked.

Take a performInfo text of "Previous Ensemble Type : DUET\n". Today the check passes, because the needle is a substring of it. The same happens with any label that ends in "Ensemble Type", "Video Duration", "Owner Name" or "Normal File Size". Another case is "Ensemble Type : SOLO\nEnsemble Type : DUET\n", where the screen renders the label twice with conflicting values. The check passes there too, even though the view is plainly wrong. The audio test has the same weakness with "Perform Type: Audio\n".

A second weakness is that assertTrue is called without a message. When one of these checks fails, the report only says the condition was false. To see what the view held, the reader has to rerun the test with extra printing. These lines are exactly the place where the actual text matters most.

I want a single helper in the test class that takes the activity, the view id and the expected line without its newline. It reads the view through the existing text helper, so the cast behaviour stays the same. It then checks three things. The expected text must be one whole line. That line must still be ended by a newline, as today. And the line's label must start exactly one line in the view. On failure it reports the whole shown text.

A simpler option the code suggests is to keep contains and prefix both sides with a newline, comparing "\n" + shown against "\n" + expected + "\n". That pins the start of the line, and the first line still works because of the added prefix. It does not catch the duplicated-label case, though, and I think that case is worth catching. Showing two values under one label is the kind of mistake a screen assembling text with a StringBuilder can make. So I split the text into lines and count.

The label needs care because the spacing is not uniform. The arrangement and ensemble lines use a space before the colon, and "Perform Type: Audio" does not. I take the label as the expected text up to and including its first colon. That keeps each caller's own spacing, and it also survives values that contain colons. In "Video Duration : 03:05" the first colon ends the label, so the label is "Video Duration :" and the "03:05" part stays in the value. If an expected line has no colon, the label would come out empty and every line would count as labelled. The helper therefore asserts up front that a colon exists past the first character, so a malformed expectation fails with a clear message instead.

The trailing-newline requirement must not weaken. Today a line that is the last thing in the view and has no newline after it fails the check. To keep that, I split only the part before the last newline into candidate lines, using split with a limit of -1 so empty lines keep their positions. The text after the last newline is set apart as the tail. When the view ends in a newline, the tail is empty. When it contains no newline at all, lastIndexOf gives -1, there are no candidate lines, and the tail is the whole text. The tail can never match the expected line. It still counts toward the label tally, so a stray unterminated line with the same label is caught too.

With the new check, "Ensemble Type : DUET\nVideo Duration : 03:05\n" gives the candidate lines "Ensemble Type : DUET" and "Video Duration : 03:05" and an empty tail. For the first expectation, one line equals it and one line starts with "Ensemble Type :", so the check passes, as it does today. "Previous Ensemble Type : DUET\n" now fails the found check, because no line equals the expected one. "Ensemble Type : SOLO\nEnsemble Type : DUET\n" finds the matching line but counts two labelled lines, so it fails on the count. The message names the label and prints the full text.

Every new condition is stricter than the old one or equal to it. Whatever passes the helper contains the expected text followed by a newline, so it would also have passed the old contains check. No check is loosened. One risk is that the real screen repeats a label on purpose within one view. I think that is unlikely, since the labels look like fixed field names, one per value. Still, the current fixtures for "p_bengawan_seed" and "p_halo_solo" probably need a run against the stricter check. If they fail, the failure message will show why.

The call sites change in two tests. The showsTheRecordingItsArrangementAndOpensItsJoins test gets four helper calls, two for performInfo and two for arancemenInpo. The old comment about the trailing newline becomes partly false, so I rewrite it to say what the helper actually pins. The audio test's "Perform Type: Audio" check moves to the helper as well. The class header comment gets a short mention that info lines are matched whole, so someone reading the overview knows what those assertions mean.

Nothing visible to other test classes changes. The other test classes only call load, which keeps its name and behaviour. The new helper is private, like text, and menuButtons is untouched. No test data, keys or expected values change; only how they are compared. The helper uses assertTrue and assertEquals with a message argument, and both are already statically imported from the same Assert class, so no import is needed.

What the tests should now pin down is the whole line for every info value they mention: an exact line, a label that appears once, and the closing newline. A failure should also leave enough output to see what was on screen.

@@ -1,8 +1,9 @@
 /*
  * Checks the recording screen DelokRekamanNe with the StandIn rule in place for each test. Most
  * tests go through load, which opens the screen for a performance key and waits for a ready view.
- * Assertions then read text views, the recent-tracks list, the floating menu and the intents that
- * clicks start. The failure test waits on the error layout instead, and the rating test works
+ * Assertions then read text views, whose info lines are matched as whole lines, the recent-tracks
+ * list, the floating menu and the intents that clicks start. The failure test waits on the error
+ * layout instead, and the rating test works
  * through the shared AturanPinter preferences.
  */
 package com.weldabex.saver;
@@ -71,17 +72,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails unless the text view holds expected as one whole line, ended by a newline, and no
+     * other line carries the same label. The label is expected up to and including its first
+     * colon, so "Ensemble Type : DUET" and "Perform Type: Audio" each keep their own spacing and
+     * a value such as 03:05 stays part of the value.
+     */
+    private static void assertLine(DelokRekamanNe activity, int id, String expected) {
+        int colon = expected.indexOf(':');
+        assertTrue("expected line has no label: " + expected, colon > 0);
+        String label = expected.substring(0, colon + 1);
+        String shown = text(activity, id);
+        int end = shown.lastIndexOf('\n');
+        // Only lines ended by a newline can match, as before; the text after the last newline
+        // still counts when looking for a second line with the same label.
+        String[] closed = end < 0 ? new String[0] : shown.substring(0, end).split("\n", -1);
+        String tail = shown.substring(end + 1);
+        int labelled = tail.startsWith(label) ? 1 : 0;
+        boolean found = false;
+        for (String line : closed) {
+            if (line.startsWith(label)) labelled++;
+            if (line.equals(expected)) found = true;
+        }
+        assertTrue("no line \"" + expected + "\" in:\n" + shown, found);
+        assertEquals("label \"" + label + "\" not on exactly one line in:\n" + shown, 1, labelled);
+    }
+
     @Test
     public void showsTheRecordingItsArrangementAndOpensItsJoins() throws Exception {
         DelokRekamanNe activity = load("p_bengawan_seed");
         assertEquals("Bengawan Solo", ((Toolbar) activity.findViewById(R.id.tolbar)).getTitle().toString());
         assertEquals("Open duet, join me!", text(activity, R.id.pesan));
-        // The trailing newline pins the value to the end of its line, so a longer value that
-        // starts with DUET would not match.
-        assertTrue(text(activity, R.id.performInfo).contains("Ensemble Type : DUET\n"));
-        assertTrue(text(activity, R.id.performInfo).contains("Video Duration : 03:05\n"));
-        assertTrue(text(activity, R.id.arancemenInpo).contains("Owner Name : melati_sings\n"));
-        assertTrue(text(activity, R.id.arancemenInpo).contains("Normal File Size : 46.9 KB\n"));
+        // Each info line has to appear whole and end in a newline: a longer value that starts
+        // with DUET, a longer label that ends with Ensemble Type, or a second line with the same
+        // label would not match.
+        assertLine(activity, R.id.performInfo, "Ensemble Type : DUET");
+        assertLine(activity, R.id.performInfo, "Video Duration : 03:05");
+        assertLine(activity, R.id.arancemenInpo, "Owner Name : melati_sings");
+        assertLine(activity, R.id.arancemenInpo, "Normal File Size : 46.9 KB");
         assertEquals(3, rows((RecyclerView) activity.findViewById(R.id.muterViewRecentTracks)));
         // A video gets the Facebook, download and play buttons.
         assertEquals(3, menuButtons(activity));
@@ -107,7 +135,7 @@
         // the joins view is GONE.
         assertEquals(2, menuButtons(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.joincount).getVisibility());
-        assertTrue(text(activity, R.id.performInfo).contains("Perform Type: Audio\n"));
+        assertLine(activity, R.id.performInfo, "Perform Type: Audio");
     }
 
     @Test
